Binding a file row does more work than it needs to. Every time a row is shown again, for instance while an upload's progress moves, the list builds fresh click handlers for the clear and retry buttons, fetches the same item several times, and lower-cases the whole file URL just to pick an icon. That is avoidable garbage and scanning in the path that runs most often during scrolling and uploading. Make rebinding cheap. Clear and retry must still report the tapped view with its current position, and every file must keep the icon, texts and buttons it gets today.

getView is the hot path of this adapter. The list calls it for each row that scrolls into view and for each visible row whenever the data is announced as changed, which during an upload probably happens on every progress step. Whatever it allocates or repeats is multiplied by those calls, so I look for work whose result cannot differ between one bind and the next.

The clearest case is the pair of click listeners. Each bind creates an anonymous View.OnClickListener for linear_clear and another for linear_reupload, even when the row is reused and already has equivalent ones. Neither captures anything specific to the row: one calls listener.onClearClick(v), the other calls reUploadlistener.onReUploadClick(v), and the position travels in the tag of the view. They are identical objects rebuilt each time, and the only part of the click handling that depends on the position is the setTag call.

So one instance of each is enough for the whole adapter. I keep them as fields and attach them in the branch that inflates a new row, right after the holder is stored as the tag. A reused row already has them. Creating them once per row in that branch would also stop the churn on rebinds, but since they hold no row state there is no reason to have more than one of each. With a single row bound 50 times, the present code creates 100 listener objects; afterwards the adapter creates 2 in total.

What must not move into the inflation branch is the tag. A row first shown at position 2 and later reused at position 9 has to report 9 when its clear button is tapped. Both setTag(position) calls therefore stay in the part that runs on every bind, and the shared listener passes on the view it receives, which carries the fresh tag. The comments beside those calls talk about setting the tag during the bind, so they have to be reworded to say that only the tag is refreshed.

The second repetition is mData.get(position). For an unfinished upload a bind performs six lookups: name, size, URL, progress for the bar, progress for the comparison with 100, and needUpload. When progress is 100 there is a seventh, for setNeedUpload. Each is cheap, but they all ask for the same FileBean, so I fetch it once into a local and read from that. This is a small gain next to the listeners, and it also makes the block easier to read. The mutation still lands on the same object held in the data, so an item with progress 100 and needUpload "-1" still becomes "0" before needUpload is read.

The third is in selectIcon, which lower-cases the complete URL although only its ending is ever compared. For "/upload/2019/Report.PDF" the present line produces the 23-character string "/upload/2019/report.pdf"; taking only the part from the last dot produces ".pdf", and the pdf icon is chosen in both cases. For a file called "notes.md" the tests see ".md" instead of the whole name, match nothing, and fall through to the generic icon as before. The search for the dot starts at the end, so for an ordinary file name it stops after a few characters.

Keeping the dot in the shortened string matters. If I cut after it, a URL that is simply "mp3" with no dot would look the same as a real ".mp3" extension and would gain an icon it does not have today. When there is no dot at all I lower-case the whole string, so endings that are matched without a dot, "mac" and "aac", still work: "trackaac" stays "trackaac". With a dot earlier in the path, as in "v1.2/trackaac", the remainder ".2/trackaac" still ends in "aac".

There is a small trade here. If a URL is already entirely lower case, toLowerCase may hand back the same string, whereas substring creates a short new one. I accept that, because the shortened string is only a few characters long and the full URL no longer has to be scanned. A null URL still fails with NullPointerException, now from lastIndexOf, so that contract holds and its comment keeps the warning. I considered turning the whole chain of suffix tests into a switch on the extension, but that rewrites every group for a modest gain, so I leave the tests and their order alone.

Nothing changes for callers. CreateFileNoticeNewActivity constructs the adapter with itself as both listeners, and the constructor keeps its signature and still fills the same two fields. The shared handlers read those fields when a tap arrives, so it does not matter that they are created before the constructor body assigns them.

A test should bind a row at one position, rebind the same view at another, tap clear and retry, and check that each callback fires once with the new position in the tag. It should also check that progress 100 still turns needUpload into "0", and that "Report.PDF", "notes.md", "mp3" and "trackaac" each keep their present icon. The last two guard the handling of names without a dot, which is the easiest part to get wrong.

@@ -44,6 +44,26 @@
 	 */
 	private OnReUploadClickListener reUploadlistener;
 
+	// Shared by all rows. They hold no row state: the position is read from the tag of the tapped
+	// view, so one instance of each is enough for the whole adapter.
+	private final View.OnClickListener clearClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			listener.onClearClick(v);
+		}
+	};
+
+	private final View.OnClickListener reUploadClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			reUploadlistener.onReUploadClick(v);
+		}
+	};
+
 	private int selectItem = 0;
 	private List<View> viewList = new ArrayList<>();
 
@@ -66,38 +86,35 @@
 			convertView = mInflater.inflate(R.layout.item_file, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// Attached once per row view; a reused row keeps them.
+			holder.linear_clear.setOnClickListener(clearClick);
+			holder.linear_reupload.setOnClickListener(reUploadClick);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		FileBean item = mData.get(position);
+
 		//文件名称
-		holder.tv_file_name.setText(mData.get(position).getName());
+		holder.tv_file_name.setText(item.getName());
 		//文件大小
-		holder.tv_file_size.setText(StrUtil.getKB(Long.valueOf(mData.get(position).getSize())));
+		holder.tv_file_size.setText(StrUtil.getKB(Long.valueOf(item.getSize())));
 		//清除
+		// Only the tag is set again on every bind, so the button of a reused row points at its
+		// current position. The shared listener just forwards the view.
         holder.linear_clear.setTag(position);
-		// The tag is set again on every bind, so the button of a reused row points at its current
-		// position. The listener only forwards the view.
-		holder.linear_clear.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				listener.onClearClick(v);
-			}
-		});
 		//图标
-		selectIcon(holder.iv_icon, mData.get(position).getUrl());
+		selectIcon(holder.iv_icon, item.getUrl());
 		//进度
-		holder.progress.setProgress(mData.get(position).getProgress());
+		holder.progress.setProgress(item.getProgress());
 		// Marks a finished upload as done in the data itself. For example, progress 100 with
 		// needUpload "-1" becomes "0", so the code below shows the clear button instead of the
 		// bar.
-		if(mData.get(position).getProgress() == 100) mData.get(position).setNeedUpload("0");
+		if(item.getProgress() == 100) item.setNeedUpload("0");
 		
-		String needUpload = mData.get(position).getNeedUpload();
+		String needUpload = item.getNeedUpload();
 		// "1" shows retry and clear with the bar hidden, "-1" shows only the bar, and "0" shows
 		// only clear. Any other value, null included, changes no visibility, so a reused row keeps
 		// its previous state.
@@ -121,16 +138,8 @@
         }
 
         //重试
+        // Retry taps, like clear taps, pass the view whose tag is refreshed here.
         holder.linear_reupload.setTag(position);
-        // Retry taps, like clear taps, pass the view whose tag was just set to this position.
-        holder.linear_reupload.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-               reUploadlistener.onReUploadClick(v);
-            }
-        });
 
         // Stored under the R.id.listview_file key, so it sits beside the holder tag instead of
         // replacing it.
@@ -148,10 +157,12 @@
 	 */
 	private void selectIcon(ImageView imageView,String type)
 	{
-		// Lower-casing makes the suffix tests case-insensitive: "Report.PDF" becomes "report.pdf"
-		// and gets the pdf icon. The argument must be non-null, or this throws
-		// NullPointerException.
-		String path = type.toLowerCase();
+		// Only the ending decides the icon, so just the part from the last dot is lower-cased:
+		// "Report.PDF" becomes ".pdf" and gets the pdf icon. Without a dot the whole string is
+		// kept, since "mac" and "aac" below match without one. The argument must be non-null, or
+		// this throws NullPointerException.
+		int dot = type.lastIndexOf('.');
+		String path = (dot < 0 ? type : type.substring(dot)).toLowerCase();
 
 		// Groups are tested in order and the first match wins. A name that matches none, such as
 		// "notes.md", falls through to the generic other icon.
